The bold and italic buttons in the wiki editor ignore the selection. If someone selects a word and taps bold, an empty pair of asterisks lands in front of the word, the selection is lost and the word stays plain. Tapping either button with text selected should mark up that text and leave it selected, so that the other style can be added straight after. Spaces or line breaks caught at the edges of the selection should stay outside the asterisks, or the markdown will not render. With nothing selected, both buttons should behave as they do today, and so should the list and heading buttons in every case.

All six markup buttons go through `insert`, which reads `selectionStart`, puts the opening and closing text together at that one position, and moves the cursor past the opening part. `selectionEnd` is never consulted. That suits a bare cursor, where the user types between the markers, but with a range selected the pair closes before the text it ought to surround. The comment in `insert` admits as much: the selected text is not wrapped.

Take the text "make this bold" with "this" selected, so the start is 5 and the end is 9. Tapping bold today calls `insert("**", "**")`, which gives "make ****this bold" and a collapsed cursor at 7. The user then has to move two asterisks by hand. With the range respected, the result is "make **this** bold" with 7 to 11 selected, which is the same word. Tapping italic next gives "make ***this*** bold", with the word still selected, so the two styles combine without selecting again.

Only bold and italic have something to close, so I give them their own function, `wrapSelection`, taking a single marker because both sides are identical. Teaching `insert` to handle ranges for everyone is tempting, since it already has an opening and a closing parameter. However, the list and heading markers have an empty closing text, and keeping the range selected after them would change where the cursor ends up: the next keystroke would replace the selected text instead of being typed after the marker. I prefer to leave those four buttons exactly as they are. Once bold and italic no longer use `insert`, its closing parameter would always be empty, so it shrinks to one marker argument.

The order of the selection ends needs care. Android lets `selectionStart` be larger than `selectionEnd` when a selection is made backwards, so I take the smaller and the larger of the two before touching the text. In the example above, a backward selection has a start of 9 and an end of 5, and today's code produces "make this**** bold", with the markers behind the word. Sorting the ends makes both directions give the same result.

Whitespace at the edges matters because markdown does not treat an asterisk pair as emphasis when a space sits just inside it. If the user selects "this " from 5 to 10, naive wrapping yields "make **this **bold", which shows literal asterisks. I therefore shrink the range past whitespace at both ends before wrapping, and again get "make **this** bold". Trimming the end first means that a range holding only whitespace collapses to its start, and the button then drops an empty pair there, just as it does today for a forward selection. A range that spans a blank line between paragraphs still gets one pair around all of it, which markdown will not render as emphasis; splitting it by paragraph is a separate question that I leave alone.

The text changes through one `replace` call rather than two inserts. Anything watching the field then sees a single change, never a half-wrapped state with only one marker in place. It also covers the bare cursor without a special branch: at position 10 the range is empty, "****" goes in at 10, and both ends of the new selection are 12, which matches the present result for bold.

`EditWikiFragment` creates one listener per button with indexes 0 to 7, and neither the constructor nor the meaning of those numbers changes, so nothing is needed there. The comments do need attention: the overview at the top and the class description both say that the markup works from the cursor, which stops being true for bold and italic.

A test should pin the resulting text and both selection ends for a forward range, the same range made backwards, a range with a trailing space, a whitespace-only range and a bare cursor, for both markers. One heading case with a range selected is worth having too, expecting the marker at the start of the range and a collapsed cursor right after it, so that the separation between the two functions holds.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on one editor toolbar button, whose role is fixed by the index given at
- * construction. The markup buttons change the fragment's edit text in place through insert, which
- * works from the current cursor. The image button hides the keyboard, then adds a file picker on
+ * construction. The bold and italic buttons put their markup around the selected text through
+ * wrapSelection; the list and heading buttons place theirs at the cursor through insert. The
+ * image button hides the keyboard, then adds a file picker on
  * the back stack over the editor, with the editing fragment as its callback. The link button shows
  * a popup below itself, and each of its two rows gets a WikiMenuClickListener holding that same
  * popup. Index values outside 0 to 7 do nothing.
@@ -22,20 +23,20 @@
 import unnamed.WikiMenuClickListener
 
 /**
- * Wiki editor toolbar: 0 bold, 1 italic, 2 list, 3 h1, 4 h2, 5 h3 insert their markdown at the
- * cursor; 6 picks an image from the wiki files; 7 shows the link popup (website or wiki page).
+ * Wiki editor toolbar: 0 bold, 1 italic wrap the selection, or insert an empty pair at the cursor;
+ * 2 list, 3 h1, 4 h2, 5 h3 insert their markdown at the cursor; 6 picks an image from the wiki
+ * files; 7 shows the link popup (website or wiki page).
  */
 class WikiEditButtonListener(private val index: Int, private val fragment: EditWikiFragment) : View.OnClickListener {
     override fun onClick(v: View) {
         when (index) {
-            0 -> insert("**", "**")
-            1 -> insert("*", "*")
-            // The closing text is empty, so the cursor lands right after the marker, and the
-            // leading newline puts the marker on a fresh line.
-            2 -> insert("\n- ", "")
-            3 -> insert("\n# ", "")
-            4 -> insert("\n## ", "")
-            5 -> insert("\n### ", "")
+            0 -> wrapSelection("**")
+            1 -> wrapSelection("*")
+            // The leading newline puts the marker on a fresh line.
+            2 -> insert("\n- ")
+            3 -> insert("\n# ")
+            4 -> insert("\n## ")
+            5 -> insert("\n### ")
             6 -> {
                 // This cast fails if the fragment has no activity.
                 val inputMethodManager = fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -63,13 +64,26 @@
         }
     }
 
-    // The cursor ends up between the opening and closing markup.
-    private fun insert(opening: String, closing: String) {
-        // When a range is selected, the markup goes in at its start and the selected text is not
-        // wrapped.
+    // The selected text ends up between the two markers and stays selected. Without a selection,
+    // the cursor ends up between them.
+    private fun wrapSelection(marker: String) {
+        val text = fragment.wiki_edit_text.text
+        // The selection start lies after its end when the selection was made backwards.
+        var start = minOf(fragment.wiki_edit_text.selectionStart, fragment.wiki_edit_text.selectionEnd)
+        var end = maxOf(fragment.wiki_edit_text.selectionStart, fragment.wiki_edit_text.selectionEnd)
+        // Markdown does not render markers with whitespace just inside them, so it stays outside.
+        while (end > start && text[end - 1].isWhitespace()) end--
+        while (start < end && text[start].isWhitespace()) start++
+        text.replace(start, end, marker + text.substring(start, end) + marker)
+        // For bold at position 10 with no selection, "****" is inserted and the cursor moves to 12.
+        fragment.wiki_edit_text.setSelection(start + marker.length, end + marker.length)
+    }
+
+    // The cursor ends up right after the marker.
+    private fun insert(marker: String) {
+        // When a range is selected, the marker goes in at its start and nothing stays selected.
         val cursorPosition = fragment.wiki_edit_text.selectionStart
-        fragment.wiki_edit_text.text.insert(cursorPosition, opening + closing)
-        // For bold at position 10, "****" is inserted and the cursor moves to 12.
-        fragment.wiki_edit_text.setSelection(cursorPosition + opening.length)
+        fragment.wiki_edit_text.text.insert(cursorPosition, marker)
+        fragment.wiki_edit_text.setSelection(cursorPosition + marker.length)
     }
 }
